The image viewer gives no diagnostics at all. When an image cannot be fetched, the user sees the same drawable that is used while loading, and nothing is logged. Nothing records which path failed, why it failed, or how many images of a batch actually arrived. An empty or missing path list, a refresh, and state saving are also silent. That makes it hard to tell a bad path from a network problem or a missing extra. The screen should log where its paths came from, each load success or failure with the full address, and a per-batch summary. What the user sees must not change.

Right now the activity takes its path list either from the Intent extra under TAG or from saved state under "imagesUrl". setDisplayImages rebuilds the container and displayImages starts one Glide request per path. Every request uses picture_loading_failed as both placeholder and error drawable, so on screen a failed load looks the same as one that is still loading. No listener is attached to the request and android.util.Log is never used, so a failure leaves no trace. The exception Glide reports is simply dropped. When someone says the pictures never show up, I have nothing to go on: not the address that was requested, not the exception, not how many images loaded.

The empty case has the same gap. setDisplayImages toasts invalid_image_path when imagesUrl is null and when it is empty, and these are two different situations. getStringArrayListExtra returns null when the extra is missing, which points at a caller bug. CommodityActivity passes its list and the test passes an empty ArrayList, so an empty list is a legitimate input and a null one is not. The toast cannot tell these apart, so I want the log to.

I tie the diagnostics to what this screen actually does. The first part is the origin and size of the path list. In getDataFromIntent I log whether the list came from the Intent or from saved state, using a small describePaths helper that prints "null" or the count followed by the list. When the Intent has no TAG extra at all I add a warning, because that is the one case where the null clearly comes from the caller. In setDisplayImages the existing toast stays as it is, and a warning in front of it says whether the list was null or empty. When Glide turns out to be paused and the code resumes it with onStart, that is logged too. This path is only reached after a refresh stopped Glide, so the line shows the two steps working together.

The core of the change is a RequestListener<String, GlideDrawable> attached to each load. The request is built from load(String) and the chain goes through DrawableRequestBuilder, so the listener's model type is String and its resource type is GlideDrawable. Both callbacks return false. That keeps Glide's own handling: on failure it still shows the error drawable, and on success it still sets the resource on the ImageView. The user sees exactly what they see today. onException logs at error level with the position, the batch size, the full address and the exception. The exception may be null in this Glide generation, and Log.e accepts a null throwable. onResourceReady logs the position and the intrinsic size of the drawable after ScaleTransformation, which helps when an image turns up scaled oddly.

To log the full address I pull "http://images.example/pic/" + url into a local fullUrl and pass that to load. The address Glide requests is the same string as before. I only keep it in a variable so it can also go into the log.

The refresh action makes things harder. onClick stops Glide's requests when they are running and then calls setDisplayImages, which removes the old views and starts new requests on new ImageViews. The old requests belonged to views that are no longer attached. Glide's onStart probably resumes every request it still tracks that has not finished, so a callback from the previous batch can still arrive after the refresh. If I counted those into the new batch, the summary would be wrong. So every call to displayImages bumps a loadGeneration field and resets loadedCount and failedCount. Each listener captures its own generation, and a callback whose generation no longer matches is logged as stale and left out of the counts. That keeps the summary correct for the batch the user is looking at. A single shared counter is what the code seems to invite, but it would mix stale results into the new batch.

The summary is written by logBatchProgress once loaded plus failed equals the batch size. It logs at info level, for example "Batch 1 finished: 1 loaded, 1 failed of 2". Glide delivers both callbacks on the main thread, and displayImages also runs there, so plain int fields are enough and no synchronization is needed.

I considered checking each path up front and skipping empty or null entries. That would change behaviour: today a null entry turns into a request for the base address followed by "null", and the user gets an error drawable in that slot. The task is diagnostics only. So a null or empty entry gets a warning with its position, and the request still goes out exactly as before.

The rest is small. onSaveInstanceState logs how many paths it stores. onDestroy logs the current batch's numbers before it removes the views, so a user who leaves while images are still loading shows up as an unfinished batch. onClick logs the refresh together with the previous batch's counts, and it logs when it stops Glide. The only action the activity registers is 0, and I add an else branch that just logs any other value. Today such a value is ignored silently, and it still is, apart from the log line.

For the log tag I cannot reuse TAG. It is public, it is the Intent extra key "image_activity_tag", and CommodityActivity and the test use it under that meaning. A private LOG_TAG set to "ImageActivity" keeps the two apart and leaves the public constant as it is. The new imports are android.util.Log, plus RequestListener, GlideDrawable and Target from Glide, which the file already depends on.

Take the test's input, an Intent holding an empty ArrayList under TAG. Today the user sees the toast and nothing is logged. With the change, the log gets "Image paths from intent: 0 path(s) []" and then "Nothing to display, image path list is empty", the same toast still appears, and no batch starts. If CommodityActivity forgot the extra, the log would instead show the missing-extra warning, "Image paths from intent: null" and "image path list is null". The user would see the same toast in both cases.

Now a list of "a.jpg" and "b.jpg" where the second one fails. Today the screen shows the first image and the fallback drawable for the second, and the log is empty. With the change, the log gets "Loading batch 1 with 2 image(s)", a debug line for image 1/2 with its dimensions, and an error line for image 2/2 naming the full address ending in b.jpg with Glide's exception. The last line is "Batch 1 finished: 1 loaded, 1 failed of 2". If the user refreshes before the second one resolves, its late callback is logged as stale for batch 1, and the counts for batch 2 start from zero.

A test could start the activity with an empty list and check that the toast still appears and the container is empty, which confirms the new lines changed nothing the user sees. A unit test could also call the listener callbacks directly with a matching and a non-matching generation. It would check that only matching ones change the counts and that logBatchProgress reports once the two counts add up to the batch size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnoto.R;
 import com.welnoto.customview.MyActionProvider;
 import com.welnoto.customview.ScaleTransformation;
@@ -30,6 +34,14 @@
 public class ImageActivity extends BaseSupportActivity implements MyActionProvider.OnClickListener {
 
     public static final String TAG = "image_activity_tag";
+
+    private static final String LOG_TAG = "ImageActivity";
+
+    // Diagnostics for the batch of images currently on screen. A refresh starts a new batch, and
+    // callbacks from an older batch are logged as stale and not counted.
+    private int loadGeneration;
+    private int loadedCount;
+    private int failedCount;
 
     private ArrayList<String> imagesUrl;
     private LinearLayout llImageContainer;
@@ -67,20 +79,34 @@
     private void getDataFromIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             imagesUrl = getIntent().getStringArrayListExtra(TAG);
+            if (!getIntent().hasExtra(TAG)) {
+                Log.w(LOG_TAG, "Intent has no extra " + TAG + ", no image paths to show");
+            }
+            Log.d(LOG_TAG, "Image paths from intent: " + describePaths(imagesUrl));
         } else {
             imagesUrl = savedInstanceState.getStringArrayList("imagesUrl");
-        }
+            Log.d(LOG_TAG, "Image paths from saved state: " + describePaths(imagesUrl));
+        }
+    }
+
+    private static String describePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return "null";
+        }
+        return paths.size() + " path(s) " + paths;
     }
 
     private void setDisplayImages() {
         llImageContainer.removeAllViews();  //move all the view
         // A null or empty list shows an "invalid image path" toast and leaves the container empty.
         if (imagesUrl == null || imagesUrl.size() == 0) {
+            Log.w(LOG_TAG, "Nothing to display, image path list is " + (imagesUrl == null ? "null" : "empty"));
             toast(getString(R.string.invalid_image_path));
         } else {
             // After refresh has stopped Glide, this resumes its requests so the new loads can run.
             boolean isGlidePaused = Glide.with(ImageActivity.this).isPaused();
             if (isGlidePaused){
+                Log.d(LOG_TAG, "Glide requests are paused, resuming before loading");
                 Glide.with(ImageActivity.this).onStart();
             }
             displayImages();
@@ -88,8 +114,18 @@
     }
 
     private void displayImages() {
+        loadGeneration++;
+        loadedCount = 0;
+        failedCount = 0;
+        final int generation = loadGeneration;
+        final int total = imagesUrl.size();
+        Log.d(LOG_TAG, "Loading batch " + generation + " with " + total + " image(s)");
         for (int i = 0; i < imagesUrl.size(); i++) {
-            String url = imagesUrl.get(i);
+            final String url = imagesUrl.get(i);
+            final int position = i + 1;
+            if (url == null || url.length() == 0) {
+                Log.w(LOG_TAG, "Image " + position + "/" + total + " has an empty path, it will fail to load");
+            }
             // Each image sits in a full-width FrameLayout, so the CENTER_HORIZONTAL gravity can
             // center images narrower than the screen.
             FrameLayout frameLayout = new FrameLayout(ImageActivity.this);
@@ -106,7 +142,10 @@
             // The path is appended to a fixed base address. Memory caching is skipped, the source
             // is cached on disk, and animations are off. The same drawable serves as both the
             // loading and the error image, and ScaleTransformation is applied before display.
-            Glide.with(ImageActivity.this).load("http://images.example/pic/" + url)
+            // The listener only logs the outcome and returns false, so Glide still shows the
+            // result or the error image as before.
+            final String fullUrl = "http://images.example/pic/" + url;
+            Glide.with(ImageActivity.this).load(fullUrl)
                     .crossFade(0)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -114,8 +153,41 @@
                     .placeholder(R.mipmap.picture_loading_failed)    //加载中图像
                     .error(R.mipmap.picture_loading_failed)
                     .transform(new ScaleTransformation(ImageActivity.this))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (generation != loadGeneration) {
+                                Log.d(LOG_TAG, "Ignoring failure from stale batch " + generation + " for " + model);
+                                return false;
+                            }
+                            failedCount++;
+                            Log.e(LOG_TAG, "Failed to load image " + position + "/" + total + " (" + model + ")", e);
+                            logBatchProgress(generation, total);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (generation != loadGeneration) {
+                                Log.d(LOG_TAG, "Ignoring result from stale batch " + generation + " for " + model);
+                                return false;
+                            }
+                            loadedCount++;
+                            Log.d(LOG_TAG, "Loaded image " + position + "/" + total + " (" + model + ") "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                            logBatchProgress(generation, total);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             llImageContainer.addView(frameLayout);
+        }
+    }
+
+    private void logBatchProgress(int generation, int total) {
+        if (loadedCount + failedCount == total) {
+            Log.i(LOG_TAG, "Batch " + generation + " finished: " + loadedCount + " loaded, "
+                    + failedCount + " failed of " + total);
         }
     }
 
@@ -140,11 +212,14 @@
         // Stores the current list so getDataFromIntent can restore it when the activity is
         // recreated.
         outState.putStringArrayList("imagesUrl", imagesUrl);
+        Log.d(LOG_TAG, "Saved image paths: " + describePaths(imagesUrl));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(LOG_TAG, "Destroying with batch " + loadGeneration + ": " + loadedCount + " loaded, "
+                + failedCount + " failed");
         // Removes the image views when the activity is destroyed.
         llImageContainer.removeAllViews();  //move all the view
         System.gc();
@@ -153,13 +228,18 @@
     @Override
     public void onClick(int what) {
         if (what == 0) {
+            Log.d(LOG_TAG, "Refresh requested, batch " + loadGeneration + " had " + loadedCount
+                    + " loaded, " + failedCount + " failed");
             boolean isGlidePaused = Glide.with(ImageActivity.this).isPaused();
             if(!isGlidePaused){
                 // Stops in-flight requests before the rebuild, and setDisplayImages then restarts
                 // Glide and requests every image again.
+                Log.d(LOG_TAG, "Stopping Glide requests before refresh");
                 Glide.with(ImageActivity.this).onStop();
             }
             setDisplayImages();
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown action " + what);
         }
     }
 
